When one of the servers configuration tests fails, JUnit reports only the expected and actual values. It does not say which settings folder the configuration service was reading or what JSON that folder held. The second test repoints the folder property three times, so a failure is hard to place. Each assertion should carry that context, and the scoped team read should be checked more tightly.

Both tests write JSON through settings(), which puts it in a fresh temporary folder and sets DefaultConfigurationService.SETTINGS_FOLDER_PROPERTY to that folder. Every Utils call then reads whatever the property points at. Almost none of the assertions carry a message. The two in defaultFlagAndFallbacks that do carry one have only a fixed label. If getDefaultServerPort returns 1099 instead of 2002, the report says "expected 2002 but was 1099". It does not show which JSON was in force, or whether the property still named the folder the test meant. This matters most in defaultFlagAndFallbacks. That test calls settings() twice and then sets the property by hand to an empty temp directory, so three different configurations are live at different points in the same method.

I want a small helper that describes the current state for assertion messages. I prefer reading the property at the moment of the assertion over passing along the File that settings() returns. The empty-folder case sets the property directly and never goes through settings(), and the message should show what the service is actually pointed at, not what the test believes it set. The helper joins the new File(path, StandInServer.SERVERS_CONFIGURATION) and reports one of two things. If the file exists, it gives the folder path and the file's contents, read with Files.readString. Otherwise it says the folder has no such file. So the empty-folder assertions read like "no servers read from settings folder /tmp/none… without" plus the configuration file name. That states the precondition the comment there describes.

Each test computes the description once after each settings or property change and keeps it in a local. No file is read again per assertion, and the message always matches the configuration being checked. The existing labels "the first default host" and "the first default port that parses" stay at the front of their messages, with the context added after them. The isServerDefault checks build their map in memory and do not depend on the settings folder, so they stay as they are.

For the scoped read, the context string shows the root file, but the team entries come from the subfolder. For those checks the message also includes the returned list itself. A wrong host or port then shows the whole entry, for example a port of BigDecimal 3003 against an Integer. I also add a check that the team list holds exactly one entry. Today team.get(0) would pass even if entries from the root file leaked into the scoped read. With the written JSON the size should be 1, since the scoped file lists only delta.

No expected value changes. Ports alpha 2001 and beta 2002, a null port for gamma, beta as the default, the "alpha" and 2002 split, and the "" and 1099 fallbacks are all asserted exactly as before. Only the failure output becomes more informative, plus the one stricter size check. The helper throws Exception, as settings() does, so both test methods need no new declarations.

@@ -45,21 +45,35 @@
 		return folder;
 	}
 
+	/**
+	 * Describes what the configuration service is pointed at, for assertion messages: the folder
+	 * named by the property and the servers configuration it holds, or that it holds none.
+	 */
+	private static String where() throws Exception {
+		String path = System.getProperty(DefaultConfigurationService.SETTINGS_FOLDER_PROPERTY);
+		File file = new File(path, StandInServer.SERVERS_CONFIGURATION);
+		return "settings folder " + path
+				+ (file.isFile() ? " with " + Files.readString(file.toPath()) : " without " + StandInServer.SERVERS_CONFIGURATION);
+	}
+
 	@Test
 	public void serversAreReadFromTheSettings() throws Exception {
 		// The port of gamma, 1099.5, is fractional, so gamma is expected to be left out of the
 		// port map and to yield null.
 		settings("{\"servers\": [{\"host\": \"alpha\", \"port\": 2001}, {\"host\": \"beta\", \"port\": 2002, \"isDefault\": true},"
 				+ " {\"host\": \"gamma\", \"port\": 1099.5}]}", "team", "{\"servers\": [{\"host\": \"delta\", \"port\": 3003}]}");
-		assertEquals(Map.of("alpha", 2001, "beta", 2002), Utils.getServerPorts());
-		assertEquals(Integer.valueOf(2002), Utils.getServerPort("beta"));
-		assertNull(Utils.getServerPort("gamma"));
-		assertEquals("beta", Utils.getDefaultServerHost());
-		assertEquals(2002, Utils.getDefaultServerPort());
+		String context = where();
+		assertEquals("ports from " + context, Map.of("alpha", 2001, "beta", 2002), Utils.getServerPorts());
+		assertEquals("port of beta in " + context, Integer.valueOf(2002), Utils.getServerPort("beta"));
+		assertNull("port of gamma in " + context, Utils.getServerPort("gamma"));
+		assertEquals("default host in " + context, "beta", Utils.getDefaultServerHost());
+		assertEquals("default port in " + context, 2002, Utils.getDefaultServerPort());
 		List<Map<String, Object>> team = Utils.readServersFromPreferences("team");
-		assertEquals("delta", team.get(0).get("host"));
+		String teamContext = "team entries " + team + " under " + context;
+		assertEquals(teamContext, 1, team.size());
+		assertEquals(teamContext, "delta", team.get(0).get("host"));
 		// The JSON number 3003 comes back as a BigDecimal, not an Integer.
-		assertEquals(new BigDecimal(3003), team.get(0).get("port"));
+		assertEquals(teamContext, new BigDecimal(3003), team.get(0).get("port"));
 	}
 
 	@Test
@@ -68,8 +82,9 @@
 		// no integer, so host and port are expected to come from different entries.
 		settings("{\"servers\": [{\"host\": \"alpha\", \"port\": \"12.5\", \"isDefault\": \"true\"},"
 				+ " {\"host\": \"beta\", \"port\": 2002, \"isDefault\": \"true\"}]}", null, null);
-		assertEquals("the first default host", "alpha", Utils.getDefaultServerHost());
-		assertEquals("the first default port that parses", 2002, Utils.getDefaultServerPort());
+		String context = where();
+		assertEquals("the first default host in " + context, "alpha", Utils.getDefaultServerHost());
+		assertEquals("the first default port that parses in " + context, 2002, Utils.getDefaultServerPort());
 
 		Map<String, Object> server = new HashMap<>();
 		assertFalse(Utils.isServerDefault(null));
@@ -81,12 +96,14 @@
 		assertFalse(Utils.isServerDefault(server));
 
 		settings("{\"servers\": [{\"host\": \"alpha\", \"port\": 2001}]}", null, null);
-		assertEquals("", Utils.getDefaultServerHost());
-		assertEquals(1099, Utils.getDefaultServerPort());
+		context = where();
+		assertEquals("no default host in " + context, "", Utils.getDefaultServerHost());
+		assertEquals("the fallback port in " + context, 1099, Utils.getDefaultServerPort());
 		// An empty folder has no configuration file: the read yields null and the port map is
 		// empty.
 		System.setProperty(DefaultConfigurationService.SETTINGS_FOLDER_PROPERTY, Files.createTempDirectory("none").toString());
-		assertNull(Utils.readServersFromPreferences(null));
-		assertEquals(Map.of(), Utils.getServerPorts());
+		context = where();
+		assertNull("no servers read from " + context, Utils.readServersFromPreferences(null));
+		assertEquals("no ports from " + context, Map.of(), Utils.getServerPorts());
 	}
 }
